Opening the audio picker can crash the screen outright. If any audio row in the shared media store has a duration that is not a plain number (an empty string, for example), the whole scan aborts. Rows that report a duration of zero or less also show up as short clips even though their length is unknown. Such rows should be skipped like rows with no duration, and the rest of the list should still load.

getMusic walks every audio row from the external media store and reads column 1, the duration, as a string. A null value already hits `continue`, and inside a do-while that still evaluates `cursor.moveToNext()`, so the scan carries on. Any other value goes straight into `Long.parseLong(time)`. A value such as "" or a word is not null, so it gets past the check and `parseLong` throws a NumberFormatException. Nothing catches it. The exception leaves getMusic and then onCreate, the activity fails to start, and the cursor is never closed. A single bad row written by some other app is enough to break the picker for every user who has that file.

The second weakness sits in the same filter. The only test is `duration < 60000`, so a row reporting "0" or "-1" counts as a clip shorter than a minute. It gets added to `list` with its raw duration string and is then offered for selection. A non-positive length is not a real measurement. It means the same thing as a missing duration, and the code's own intent is to skip rows whose duration is unknown.

I will wrap only the parse in a try/catch for NumberFormatException and `continue` on failure. This matches how the null case is handled, and because it is a do-while the cursor still advances. I considered putting the whole loop in a try/finally so the cursor closes on any exception. Once the parse can no longer throw, nothing else in the body is likely to fail, and re-indenting the entire loop for that would be a larger change than the bug needs. After a successful parse, I add a `duration <= 0` check that also continues, placed before the existing one-minute comparison. That comparison, its comment and the boundary (exactly 60000 is still excluded) stay as they are. `voice.setDuration(cursor.getString(1))` also stays, so the stored value is still the raw millisecond string for every row that is accepted.

Some examples. A row with duration "45000": today it is added, and it will still be added. A row with "": today it throws and the activity dies; afterwards it is skipped, the rows after it are still read, and `cursor.close()` runs at the end as before. A row with "0": today it is added with duration "0"; afterwards it is skipped. If every row is bad, `list` ends up empty and onCreate shows the existing "暂无音频" toast instead of crashing.

A test with a fake cursor should feed rows with "45000", "", "abc", "0", "-5", "60000" and null. It should assert that only the 45000 row lands in `list`, that its duration string is unchanged, and that the cursor gets closed. Callers only start the activity, so nothing outside this method needs to change.

@@ -99,7 +99,20 @@
                 // A row with no duration is skipped; the scan goes on with the next row.
                 continue;
             }
-            long duration = Long.parseLong(time);
+            long duration;
+            try {
+                duration = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // A duration that is not a whole number of milliseconds (an empty string, for
+                // example) is treated like a missing one: the row is skipped instead of the
+                // exception ending the scan and leaving the cursor open.
+                continue;
+            }
+            // A duration of zero or less means the length is unknown, so such a row is skipped
+            // too rather than being listed as a short clip.
+            if (duration <= 0) {
+                continue;
+            }
             // 60000 ms is one minute: a 45000 ms clip is added, while a clip of exactly 60000 ms
             // is not.
             if (duration < 60000) {
